The maximum SWOLF slot in the sport detail chart shows "null" when there is no range data, and "0" when the maximum is zero. Neither is a real SWOLF score. Show "--" in those cases, and leave positive maximums and the chart range unchanged.

The text for the slot labelled sport_detailed_max_swolf comes from minString, which takes index 0 of maxMinArray, truncates it to Int and calls toString() on the result. The safe calls run through to a toString() that also accepts a null receiver, so a missing array produces the literal word "null". A maximum of 0 goes through the same expression and comes out as "0". SWOLF adds stroke count and time for a length, so a score of zero can only mean that nothing was measured, yet the slot presents it as a result.

I want a single rule for both cases: truncate first, treat a missing array as 0, and show the number only when it is greater than 0. Replacing only the null result would leave the misleading "0" on screen. Doing the comparison after truncation also matters, because a float such as 0.6 would pass a positive check and then still be displayed as "0". I prefer a small private function to a longer inline expression, since the rule then has a place for its own comment. The text "--" needs no translation, so it does not require a new string resource.

With a null maxMinArray, minString is "null" today and becomes "--". With 0f at index 0 it changes from "0" to "--", and with 42.7f it is "42" both before and after. A negative maximum also becomes "--", which is right for a score that cannot be negative. An empty array still fails at get(0), as it does now.

The chart range is set separately from indexes 0 and 1, so only the slot's text changes, and the comment above minString has to mention the placeholder. ChartManager constructs this class with three arguments, and that call is unaffected. I still have to check that dealWith only displays this text and never parses it as a number, which is probably so because "null" can already reach it. A test should pin down the null array, 0f, 0.6f and 42.7f.

@@ -33,10 +33,10 @@
             mSportResultModel?.statisData,
             mSportResultModel?.manuList
         ).avg
-        // Index 0 of maxMinArray is truncated to Int. It is shown in the slot labelled
-        // sport_detailed_max_swolf, while max and min still set the chart range from indexes 0 and
-        // 1.
-        val minString = maxMinArray?.get(0)?.toInt().toString()
+        // The slot labelled sport_detailed_max_swolf shows index 0 of maxMinArray, or a placeholder
+        // when there is no SWOLF score, while max and min still set the chart range from indexes 0
+        // and 1.
+        val minString = getMaxSwolfText(maxMinArray)
 
         // The third argument is 0 instead of a unit resource. A null clItemVisible defaults to
         // true.
@@ -90,4 +90,13 @@
     override fun getStatisticsModel(sportStatisticsModel: SportStatisticsModel?): SportStatisticsModel? {
        return null
     }
+
+    /**
+     * Index 0 of maxMinArray truncated to Int, or "--" when the array is missing or the truncated
+     * value is not positive, because a real SWOLF score is always above zero.
+     */
+    private fun getMaxSwolfText(maxMinArray: FloatArray?): String {
+        val maxSwolf = maxMinArray?.get(0)?.toInt() ?: 0
+        return if (maxSwolf > 0) maxSwolf.toString() else "--"
+    }
 }
